updateUser and refreshUserState each build the account from a Parse user and then store it in both the user field and the userState flow. Keep that pairing in one place, so the two cannot drift apart, with no change for callers or collectors.

Both updateUser and refreshUserState perform the same two steps. They turn a nullable ParseUser into a nullable UserAccountFM, assign it to user, and then copy user into userState.value. The conversion is even spelled in two ways: updateUser uses an if/else on null, while refreshUserState uses a safe call with let. Nothing ties the field to the flow except that each function remembers both assignments. That matters because user is also read directly, for example by AchievementFragment, so a forgotten second write would leave that reader and the flow's collectors with different accounts.

I will move the pair into a private function, publishUser, that takes the nullable ParseUser. The tempting alternative is to have refreshUserState call updateUser, but its comment says that it neither logs in to nor logs out of Insider and writes no log entries, so that would add side effects. Deriving user from the flow would remove the second copy altogether, but user is a mutable property that other code reads by name, so I leave its declaration alone.

The results stay the same. With updateUser(null), the if/else gives null today, and user and userState.value both become null; under publishUser, the safe call gives null and both end up null again. With a signed-in ParseUser, both versions construct one new UserAccountFM and store that same instance in the field and then in the flow. refreshUserState still reads ParseUser.getCurrentUser() once per call and handles a missing session as null.

Order matters in updateUser: the new state has to be published before the user == null check and the Insider calls, so the publishUser call comes first, and the comment giving that reason stays with it. A test should pin down that user and userState.value hold the same instance after either function runs with a signed-in user, that both are null without one, and that refreshUserState still makes no Insider call.

@@ -163,12 +163,9 @@
     }
 
     fun updateUser(u: ParseUser?) {
-        // Wraps a fresh UserAccountFM around the Parse user and publishes it before the Insider
-        // calls below, so collectors see the new state even if those calls fail.
-        user = if (u == null) null else UserAccountFM(u)
-
-        // Update the account state
-        userState.value = user
+        // Published before the Insider calls below, so collectors see the new state even if those
+        // calls fail.
+        publishUser(u)
 
         // When the user was logged out
         if (user == null) {
@@ -217,7 +214,15 @@
     fun refreshUserState() {
         // Unlike updateUser, this only republishes the flow: it neither logs in to nor logs out of
         // Insider, and it writes no log entries.
-        user = ParseUser.getCurrentUser()?.let { UserAccountFM(it) }
+        publishUser(ParseUser.getCurrentUser())
+    }
+
+    /**
+     * Wraps a fresh UserAccountFM around the Parse user, or takes null when there is none, and
+     * writes it to both the user field and the userState flow, so the two stay in step.
+     */
+    private fun publishUser(parseUser: ParseUser?) {
+        user = parseUser?.let { UserAccountFM(it) }
         userState.value = user
     }
 
